The SMS log's request callbacks repeat themselves. The error handler has three branches that show the same "server not responding" toast. The empty-state handling sets the same two visibilities in mirrored branches. Collapse both so each outcome is stated once, with identical behaviour.

In the error listener, AuthFailureError, ServerError and NetworkError each get their own branch, and each branch makes the same Toast.makeText call with R.string.server_not_responding. NoConnectionError and TimeoutError each get their own message, and any other VolleyError shows nothing. After a successful parse, an if/else on smsLogLists.isEmpty() sets tv_empty and recyclerView to opposite visibilities, written out twice in reverse. Neither spot is wrong. But the repetition makes it easy for the copies to drift, for example by changing one toast duration and missing the others.

For the error listener, I pick the string resource in a single if/else chain and make one Toast call at the end. The three server-side cases merge into one condition. An unmatched error type returns early, which keeps today's "show nothing" behaviour. Order still matters: NoConnectionError is a subclass of NetworkError in Volley, so its check must stay ahead of the merged condition, or a lost connection would report "server not responding". TimeoutError does not extend NetworkError, so it can stay after the merged condition. I could have moved the toasting into a separate helper method, but that would spread the change across the class for no gain. A local resource id keeps the mapping readable in place. The existing comment still describes the mapping accurately, so it stays.

For the visibility, I compute a single boolean from smsLogLists.isEmpty() and drive both views with ternaries. The return in the catch block still skips this code, so a parse failure leaves the views as they were.

Here is a check of the two paths. With {"erp_admin_sms_log_array":[]}, empty is true, so tv_empty becomes VISIBLE and recyclerView becomes GONE, the same as the current if branch. With one valid entry, the reverse holds. On the error path, a ServerError still shows server_not_responding, a NoConnectionError still shows check_your_internet_connection, and a ParseError still shows nothing. A test should cover each VolleyError subtype, and in particular NoConnectionError, to guard the ordering.

@@ -183,13 +183,9 @@
 
                     // For example, {"erp_admin_sms_log_array":[]} gives zero rows, so the empty
                     // text shows and the list is hidden.
-                    if (smsLogLists.isEmpty()) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    boolean empty = smsLogLists.isEmpty();
+                    tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 }
             }, new Response.ErrorListener() {
@@ -201,17 +197,19 @@
                     // Same mapping as the notice upload: no connection, timeout, and the remaining
                     // server or network failures each get their own toast; other VolleyError types
                     // show nothing.
+                    // NoConnectionError is a NetworkError, so it must be checked first.
+                    int messageRes;
                     if (error instanceof NoConnectionError) {
-                        Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                        messageRes = R.string.check_your_internet_connection;
+                    } else if (error instanceof AuthFailureError || error instanceof ServerError
+                            || error instanceof NetworkError) {
+                        messageRes = R.string.server_not_responding;
                     } else if (error instanceof TimeoutError) {
-                        Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
+                        messageRes = R.string.slow_internet_connection;
+                    } else {
+                        return;
+                    }
+                    Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
